Choosing a glove style and hiding a hand undo each other. Setting the style with setupGlove and then calling handStyle rewrites every cuff and San flag by hand alone, so the style is lost. The first glove layer does exactly this, which means its sanrei type changes nothing about cuffs or San boxes. Calling them the other way round brings cuffs or San boxes back on a hand that should be hidden. Some looks, such as one hand hidden and cuffs without San on the other, cannot be reached in any order. Add a way to set the hand choice and the cuff and San choices together, so that each one survives the others.

After construction, the model's public methods do nothing except write the field_78807_k flag of its parts. The header comment says so, and it also says that setupGlove, handStyle and hideCuffs all write the same flags, so whichever runs last decides. setupGlove writes isSanrei into the eight cuffs and its negation into the eight San parts. handStyle turns its int into hideLeft and hideRight (2 hides the left, 1 hides the right, anything else hides neither) and writes them into all thirteen parts of each hand. hideCuffs sets every cuff to true. Each method is simple, but none of them leaves room for another choice to survive.

The first glove layer shows where this goes wrong. It calls setupGlove(sanreiType == 1) and then handStyle(handStyle) on the same model. handStyle rewrites the cuff and San flags, so everything setupGlove chose for those sixteen parts is gone before rendering. Take sanreiType 1 and handStyle 0. setupGlove sets the cuffs to true and the San parts to false, and then handStyle sets all of them to false. Both sets are drawn on both hands, which is probably not what the sanrei type is meant to give. Only the five inherited parts that setupGlove hides keep its effect.

Reversing the order does not help. With handStyle(2) first and setupGlove(true) second, the left walls and plate stay hidden, but setupGlove writes false into the left San parts, so four San boxes float where the left glove should be. Some targets cannot be reached in any order. Take the left hand hidden and the right showing cuffs but no San. setupGlove(false) followed by handStyle(2) puts the right San back. handStyle(2) followed by setupGlove(false) puts the left cuffs back. hideCuffs only ever hides cuffs, so it cannot repair either result.

What is missing is one entry point that takes the hand choice and both set choices together and derives every flag from all three. I want a public configureGlove(int handStyle, boolean showCuffs, boolean showSan). The int keeps exactly the meaning handStyle gives it, so a caller can pass the same value it already has. The two booleans are independent. That means the four combinations are cuffs only, San only, both, and neither, and "neither" gives a plain shell of walls and plate. On a hidden hand all thirteen parts are hidden, whatever the booleans say. On a shown hand the walls and plate show, the cuffs are hidden when showCuffs is false, and the San parts are hidden when showSan is false.

I considered changing handStyle itself to respect the earlier setupGlove choice by keeping that choice in a field. That changes what existing call sequences produce. The second layer's large model calls setupGlove(false), handStyle and hideCuffs in turn. Today the San parts end up drawn, because handStyle clears them after setupGlove hid them. Under a remembering handStyle they would disappear. Both layers depend on today's results, so the old methods keep their exact behaviour and the new method sits beside them. A caller moves over when it wants the combined result.

configureGlove also writes true into the same five inherited parts that setupGlove hides. Without that, a model set up only through the new method would draw the biped head, headwear, body and legs around the gloves. Callers that now use setupGlove for that side effect can therefore switch to configureGlove alone. The two arm parents stay untouched, as they do in setupGlove, because the glove holders hang from them.

Writing twenty-six assignments again for a fourth time would be error prone. The right hand already differs from the left in small ways: swapped side wall offsets, and a few distinct texture origins. That invites a copy slip when the same list is retyped. Instead I group each hand's parts once, at the end of the constructor, into three arrays per hand: the five walls and plate, the four cuffs, and the four San boxes. A private setHidden loops over an array and writes one flag. The groups are built after the holders are attached, when every part field already holds its renderer, so no element can be null.

With the groups in place I also rewrite the body of handStyle in terms of them. It writes hideLeft into the three left groups and hideRight into the three right groups, which are exactly the thirteen parts per hand it lists today, so its result is unchanged for every input. The benefit is that handStyle and configureGlove now share one definition of which parts belong to a hand. A part added to a group later is then treated the same way by both. I leave setupGlove and hideCuffs as they are. Their part lists are the cuff and San sets, which the groups also match, and touching them is not needed for this feature.

For the new method, take handStyle 0 with showCuffs false and showSan true. That expresses what the first layer probably wants for sanrei type 1. Both hands show walls and plate, both hands hide their four cuffs, and both hands show their four San parts. The present setupGlove(true) then handStyle(0) sequence shows all four cuffs as well. Now take handStyle 2 with showCuffs true and showSan false. The left hand hides all thirteen parts, while the right shows walls, plate and cuffs and hides its San parts. That is the combination no ordering of the present methods produces.

Edge cases follow the int mapping of handStyle, which I reuse unchanged. Values like 0, 3 or -1 hide neither hand, and there is still no value that hides both. That gap exists today and does not block this feature, so I leave it alone. With handStyle 0 and both booleans true, every glove part shows, matching what handStyle(0) alone produces now. The new method's effect lasts only until the next call: a later setupGlove, handStyle or hideCuffs still overwrites the parts it touches. The doc comment says this so nobody mixes the old calls in after it and expects the combination to hold.

The comments need to follow. The header's list of public methods gains a sentence saying configureGlove writes every glove flag from the hand and both set choices at once. The setupGlove doc keeps its warning about later calls. It also notes that, taken alone, setupGlove always hides exactly one of the two sets, and that configureGlove is the way to keep the choice while a hand is hidden. The handStyle doc keeps its statement that earlier setupGlove or hideCuffs results are lost, since that remains true. It then points to configureGlove, which reads the int the same way. The field block gets a short comment saying the groups are filled at the end of the constructor.

Nothing that callers use today changes signature or behaviour. Both layers construct the model with 0.05 and 0.15 and call setupGlove, handStyle, hideCuffs and func_78088_a, and every one of those calls gives the flags it gives now. No new import is needed: the arrays hold ModelRenderer, which is already imported, and the loop is plain Java.

A test should construct a ModelGloves with any size and, for each handStyle in 0, 1, 2 and 3 and each of the four boolean pairs, check every part's field_78807_k after configureGlove. Walls and plate of a hand equal that hand's hide flag. Cuffs equal the hide flag or not showCuffs, and San parts equal the hide flag or not showSan. The five inherited parts must be true, and the two arm parents unchanged. A second test should pin handStyle down by checking all twenty-six flags for the same ints against today's mapping. A third should confirm that calling handStyle after configureGlove still resets the cuffs and San of a shown hand to false.

@@ -5,7 +5,9 @@
  * field_178723_h. After construction, the public methods only write the field_78807_k flag of
  * parts. setupGlove chooses between the cuff set and the San set, handStyle chooses per hand, and
  * hideCuffs sets every cuff. All three write the same flags, so whichever runs last decides the
- * value for the parts it touches.
+ * value for the parts it touches. configureGlove takes the hand choice and the cuff and San
+ * choices together and writes every glove flag from all of them, so hiding a hand does not undo
+ * the style, and it can also leave both cuffs and San parts off for a plain glove.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -52,6 +54,16 @@
     private ModelRenderer GloveRightSan2;
     private ModelRenderer GloveRightSan3;
     private ModelRenderer GloveRightSan4;
+    /**
+     * Each hand's parts grouped as handStyle and configureGlove treat them: walls and plate, the
+     * four cuffs, the four San boxes. Filled at the end of the constructor from the fields above.
+     */
+    private ModelRenderer[] leftShell;
+    private ModelRenderer[] leftCuffs;
+    private ModelRenderer[] leftSan;
+    private ModelRenderer[] rightShell;
+    private ModelRenderer[] rightCuffs;
+    private ModelRenderer[] rightSan;
 
     public ModelGloves(float modelSize) {
         // The same 64 and 32 appear in this call, in the next two lines and in every part's
@@ -273,6 +285,14 @@
         // placement from these inherited parts.
         this.field_178724_i.func_78792_a(this.LEFTARM);
         this.field_178723_h.func_78792_a(this.RIGHTARM);
+
+        // The same thirteen parts per hand as the holder lists above, split by role.
+        leftShell = new ModelRenderer[] {GloveLeft1, GloveLeft2, GloveLeft3, GloveLeft4, GloveLeft5};
+        leftCuffs = new ModelRenderer[] {GloveLeftCuff1, GloveLeftCuff2, GloveLeftCuff3, GloveLeftCuff4};
+        leftSan = new ModelRenderer[] {GloveLeftSan1, GloveLeftSan2, GloveLeftSan3, GloveLeftSan4};
+        rightShell = new ModelRenderer[] {GloveRight1, GloveRight2, GloveRight3, GloveRight4, GloveRight5};
+        rightCuffs = new ModelRenderer[] {GloveRightCuff1, GloveRightCuff2, GloveRightCuff3, GloveRightCuff4};
+        rightSan = new ModelRenderer[] {GloveRightSan1, GloveRightSan2, GloveRightSan3, GloveRightSan4};
     }
 
 
@@ -310,7 +330,8 @@
      * Writes true into five inherited parts' flags, leaving field_178724_i and field_178723_h (the
      * glove parents) untouched. Cuffs then get isSanrei and San parts its negation, so the two
      * sets always get opposite values: true gives cuffs true and San false, and false gives the
-     * reverse. A later handStyle or hideCuffs call overwrites these flags.
+     * reverse. A later handStyle or hideCuffs call overwrites these flags. Taken alone it always
+     * hides exactly one set; configureGlove keeps the choice while a hand is hidden.
      */
     public void setupGlove(boolean isSanrei) {
         field_78116_c.field_78807_k = true;
@@ -339,38 +360,19 @@
     /**
      * Maps the int to two flags: 2 gives hideLeft true and hideRight false, 1 gives the reverse,
      * and any other value (0, 3, -1) gives false to both. Every part of both hands is rewritten,
-     * cuffs and San parts included, so an earlier setupGlove or hideCuffs result is lost.
+     * cuffs and San parts included, so an earlier setupGlove or hideCuffs result is lost. To hide a
+     * hand and keep the cuff and San choice, use configureGlove, which reads the int the same way.
      */
     public void handStyle(int handStyle) {
 
         boolean hideLeft = handStyle == 2;
         boolean hideRight = handStyle == 1;
-        GloveLeft1.field_78807_k = hideLeft;
-        GloveLeft2.field_78807_k = hideLeft;
-        GloveLeft3.field_78807_k = hideLeft;
-        GloveLeft4.field_78807_k = hideLeft;
-        GloveLeft5.field_78807_k = hideLeft;
-        GloveLeftCuff1.field_78807_k = hideLeft;
-        GloveLeftCuff2.field_78807_k = hideLeft;
-        GloveLeftCuff3.field_78807_k = hideLeft;
-        GloveLeftCuff4.field_78807_k = hideLeft;
-        GloveLeftSan1.field_78807_k = hideLeft;
-        GloveLeftSan2.field_78807_k = hideLeft;
-        GloveLeftSan3.field_78807_k = hideLeft;
-        GloveLeftSan4.field_78807_k = hideLeft;
-        GloveRight1.field_78807_k = hideRight;
-        GloveRight2.field_78807_k = hideRight;
-        GloveRight3.field_78807_k = hideRight;
-        GloveRight4.field_78807_k = hideRight;
-        GloveRight5.field_78807_k = hideRight;
-        GloveRightCuff1.field_78807_k = hideRight;
-        GloveRightCuff2.field_78807_k = hideRight;
-        GloveRightCuff3.field_78807_k = hideRight;
-        GloveRightCuff4.field_78807_k = hideRight;
-        GloveRightSan1.field_78807_k = hideRight;
-        GloveRightSan2.field_78807_k = hideRight;
-        GloveRightSan3.field_78807_k = hideRight;
-        GloveRightSan4.field_78807_k = hideRight;
+        setHidden(leftShell, hideLeft);
+        setHidden(leftCuffs, hideLeft);
+        setHidden(leftSan, hideLeft);
+        setHidden(rightShell, hideRight);
+        setHidden(rightCuffs, hideRight);
+        setHidden(rightSan, hideRight);
 
     }
 
@@ -388,4 +390,38 @@
         GloveRightCuff3.field_78807_k = true;
         GloveRightCuff4.field_78807_k = true;
     }
+
+    /**
+     * Sets every glove flag in one call, so the cuff and San choice survives hiding a hand. Like
+     * setupGlove it writes true into the same five inherited parts and leaves field_178724_i and
+     * field_178723_h untouched. The int is read as in handStyle: 2 hides the left hand, 1 the
+     * right, any other value neither. A hidden hand hides all thirteen parts. On a shown hand the
+     * walls and plate show, the cuffs show only when showCuffs is true and the San parts only when
+     * showSan is true, so false for both gives a plain glove. A later setupGlove, handStyle or
+     * hideCuffs call overwrites the flags it touches.
+     */
+    public void configureGlove(int handStyle, boolean showCuffs, boolean showSan) {
+        field_78116_c.field_78807_k = true;
+        field_178720_f.field_78807_k = true;
+        field_78115_e.field_78807_k = true;
+        field_178722_k.field_78807_k = true;
+        field_178721_j.field_78807_k = true;
+        boolean hideLeft = handStyle == 2;
+        boolean hideRight = handStyle == 1;
+        setHidden(leftShell, hideLeft);
+        setHidden(leftCuffs, hideLeft || !showCuffs);
+        setHidden(leftSan, hideLeft || !showSan);
+        setHidden(rightShell, hideRight);
+        setHidden(rightCuffs, hideRight || !showCuffs);
+        setHidden(rightSan, hideRight || !showSan);
+    }
+
+    /**
+     * Writes the same field_78807_k value into every part of one group.
+     */
+    private void setHidden(ModelRenderer[] parts, boolean hidden) {
+        for (ModelRenderer part : parts) {
+            part.field_78807_k = hidden;
+        }
+    }
 }
